A printed bill receipt, and the text sent through Share, never say whether the payment actually went through. A failed, cancelled or still pending bill produces a slip that looks exactly like a completed one, and a customer could take it as proof of payment. Both outputs should carry the bill's status, using the same wording the detail dialog shows. A bill with an unrecognised status code should print and share exactly as it does today. The printout and the share text should also stop keeping separate copies of the rules for which detail lines appear, so they cannot drift apart.

The holder keeps a snapshot of the tapped bill, and two methods turn it into output. printBill writes an ESC/POS receipt to the Bluetooth stream, and shareBill builds a plain-text body for the share chooser. After the provider line, both emit the same detail section: Account Name, Account ID, Bill No, Amount, Refer ID, TRXID and Update Time. Neither includes the bill's status, even though the holder has it as the `status` snapshot, filled by the click handler along with the other fields.

That gap matters because this history lists failed, cancelled and pending payments next to completed ones. When an operator taps a failed row and presses print, the receipt carries the provider, the account, the amount, a refer id, often a transaction id, and an update time. That is everything a completed receipt has. Nothing on the paper says the bill failed. The share text has the same problem.

The detail section is also written twice. In printBill, each line is a four-call block: align left, double mode, the text, then a newline. The conditions are inline: account name and bill number only when isValidText passes and they do not contain "N/A", and TRXID only when trxId.length() > 3. shareBill repeats the same three conditions with a "\n" prefix on each append. A comment in printBill already says "the same rule is used for the bill number below and in shareBill", which means the two copies can only be kept in step by hand. Adding a status line to both copies would make that worse.

So I want one place that decides which detail lines exist and what they say. Both printBill and shareBill will consume it. I'll add a billDetailLines method on BillViewHolder that returns an ArrayList<String> of finished lines without separators or newlines. It starts at Account Name and ends at Update Time, and it uses exactly the current conditions. printBill will loop over it and wrap each line in the same align-left, double-mode, text, newline sequence it uses now. shareBill will append "\n" plus each line. For every line that exists today, the bytes printed and the characters shared are unchanged. ArrayList is already imported, so no new import is needed.

The provider line stays outside the shared list on purpose. The receipt prints the provider bare, while the share text labels it "Provider: ". Pulling it into the list would change one output or the other, and the task does not ask for that. The same goes for the header material. Brand, address, date and time, POS ID, operator name and the separators stay in printBill as they are, and the share text keeps its current shorter header.

For the status wording, I'll add a small statusLabel(int) helper on the adapter, next to isValidText. The holder is a non-static inner class, so it can call the helper directly. The helper maps 0 to "Pending", 1 to "Process", 2 to "Failed", 3 and 5 to "Cancel", and 4 to "Complete". These are the labels the detail dialog uses, so the receipt matches what the operator just saw on screen. I am not using the list row's uppercase "PENDING", because the dialog is the view the print and share buttons sit in. Any other code returns null. billDetailLines then adds "Status: " plus the label only when it is non-null. An unknown code leaves the receipt and share text byte-for-byte as today, which mirrors how the dialog leaves its default text for unknown codes.

I considered converting the dialog's own status block to use the helper as well. That block pairs each label with a colour resource, though, so reusing the helper there would mean a second mapping for colours or a more invasive rewrite of the dialog. That goes beyond what this task needs. The list row is different again: pending is uppercase there, and text sizes and transaction-id visibility vary by status. Both stay as they are. The new helper is the single source for the printed and shared wording.

The status line goes after TRXID and before Update Time. On the receipt that puts it right above the last detail line and below the identifiers, where a reader checking whether the payment succeeded will look. Keeping Update Time last also keeps the existing closing of the detail block, the final separator and the extra newlines that feed paper past the cutter.

Take a failed bill with status 2, trxId "ABCD1234", accountName "N/A", billNo "" and a valid account id, amount and refer id. Today the receipt detail reads Account ID, Amount, Refer ID, "TRXID: ABCD1234" and Update Time, with account name and bill number skipped. The share body has the same sequence after "Provider: ". With the new code, both outputs gain "Status: Failed" between the TRXID line and the Update Time line, and nothing else changes. For a completed bill with status 4, the new line reads "Status: Complete".

Now take a bill whose status code is 7, which none of the mappings know. statusLabel returns null, billDetailLines adds no status line, and the receipt and share text are identical to what they are now. That is the case that keeps the change safe if the server ever sends a code this app does not list.

There is one subtle behavioural difference, and it only appears when a snapshot field is null. trxId.length() throws on a null trxId in both the old and new code. Today that throw happens mid-receipt, after Account ID, Amount and Refer ID have already been written. With the new code, billDetailLines builds the whole list before any detail line is written, so the throw comes right after the provider line. The catch in printBill still swallows it and the "Please Set Printer" toast still appears. The partial printout is just a few lines shorter. In shareBill, a null trxId already threw before the share intent was created, and it still does. Null account name or bill number stay harmless because isValidText handles them, and a null accountId still concatenates to "Account ID: null" as before.

printBill's early return and its error path stay as they are. The loop sits inside the same try block, so a write failure on any detail line still falls through to the toast. The comment in printBill that described the account-name rule as shared with shareBill becomes a comment saying the detail lines come from the shared list. The rules themselves move into billDetailLines's Javadoc, so nothing describing the old inline conditions is left behind. The shareBill Javadoc still holds: the summary follows the same conditional rules as the printout and omits address, POS ID, operator and print time.

A test should pin down several things. billDetailLines should return exactly Account ID, Amount, Refer ID and Update Time when account name is "N/A", bill number is blank, trxId has three characters or fewer, and the status is unknown. Each status from 0 to 5 should produce the dialog's label in a "Status: " line placed just before Update Time. The share body should be brand, "\nProvider: " plus the provider, then the list joined with "\n", so for a completed bill the only difference from today's output is the added status line. On the printing side, writing to a byte-array stream in place of the socket stream should show that the detail bytes for a status-7 bill are unchanged.

@@ -240,6 +240,28 @@
     }
 
     /**
+     * Status wording used on the printout and in the share text, matching the detail dialog:
+     * 0 Pending, 1 Process, 2 Failed, 3 or 5 Cancel, 4 Complete; any other code gives null.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "Pending";
+            case 1:
+                return "Process";
+            case 2:
+                return "Failed";
+            case 3:
+            case 5:
+                return "Cancel";
+            case 4:
+                return "Complete";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing unless both printer keys were saved, and returns early when the device has no
      * Bluetooth adapter or it is turned off.
      */
@@ -577,6 +599,34 @@
         }
 
         /**
+         * Detail lines shared by the printout and the share text, from Account Name to Update
+         * Time. Account name and bill number are left out when invalid or containing "N/A", a
+         * transaction id of three or fewer characters, such as "N/A" or "-", is treated as absent,
+         * and the status line is left out for codes statusLabel does not know.
+         */
+        private ArrayList<String> billDetailLines() {
+            ArrayList<String> lines = new ArrayList<String>();
+            if (isValidText(accountName) && !accountName.contains("N/A")) {
+                lines.add("Account Name: " + accountName);
+            }
+            lines.add("Account ID: " + accountId);
+            if (isValidText(billNo) && !billNo.contains("N/A")) {
+                lines.add("Bill No: " + billNo);
+            }
+            lines.add("Amount: " + amount);
+            lines.add("Refer ID: " + referId);
+            if (trxId.length() > 3) {
+                lines.add("TRXID: " + trxId);
+            }
+            String label = statusLabel(status);
+            if (label != null) {
+                lines.add("Status: " + label);
+            }
+            lines.add("Update Time: " + updateTime);
+            return lines;
+        }
+
+        /**
          * Writes an ESC/POS-style receipt to the connected printer; each line resets alignment and
          * mode before its text. On success it returns early; with no stream or any write error it
          * falls through to the "Please Set Printer" toast.
@@ -648,49 +698,14 @@
                     outputStream.write(provider.getBytes());
                     outputStream.write("\n".getBytes());
 
-                    // Account name is left out when invalid or containing "N/A"; the same rule is
-                    // used for the bill number below and in shareBill.
-                    if (isValidText(accountName) && !accountName.contains("N/A")) {
+                    // The detail lines come from billDetailLines, the same list shareBill uses, so
+                    // the printout and the shared text follow one set of rules.
+                    for (String line : billDetailLines()) {
                         outputStream.write(ESC_ALIGN_LEFT);
                         outputStream.write(ESC_MODE_DOUBLE);
-                        outputStream.write(("Account Name: " + accountName).getBytes());
+                        outputStream.write(line.getBytes());
                         outputStream.write("\n".getBytes());
-
-                    }
-                    outputStream.write(ESC_ALIGN_LEFT);
-                    outputStream.write(ESC_MODE_DOUBLE);
-                    outputStream.write(("Account ID: " + accountId).getBytes());
-                    outputStream.write("\n".getBytes());
-
-                    if (isValidText(billNo) && !billNo.contains("N/A")) {
-                        outputStream.write(ESC_ALIGN_LEFT);
-                        outputStream.write(ESC_MODE_DOUBLE);
-                        outputStream.write(("Bill No: " + billNo).getBytes());
-                        outputStream.write("\n".getBytes());
-                    }
-                    outputStream.write(ESC_ALIGN_LEFT);
-                    outputStream.write(ESC_MODE_DOUBLE);
-                    outputStream.write(("Amount: " + amount).getBytes());
-                    outputStream.write("\n".getBytes());
-
-                    outputStream.write(ESC_ALIGN_LEFT);
-                    outputStream.write(ESC_MODE_DOUBLE);
-                    outputStream.write(("Refer ID: " + referId).getBytes());
-                    outputStream.write("\n".getBytes());
-
-                    // A transaction id of three or fewer characters, such as "N/A" or "-", is
-                    // treated as absent and not printed.
-                    if (trxId.length() > 3) {
-                        outputStream.write(ESC_ALIGN_LEFT);
-                        outputStream.write(ESC_MODE_DOUBLE);
-                        outputStream.write(("TRXID: " + trxId).getBytes());
-                        outputStream.write("\n".getBytes());
-                    }
-
-                    outputStream.write(ESC_ALIGN_LEFT);
-                    outputStream.write(ESC_MODE_DOUBLE);
-                    outputStream.write(("Update Time: " + updateTime).getBytes());
-                    outputStream.write("\n".getBytes());
+                    }
 
                     outputStream.write(ESC_ALIGN_LEFT);
                     outputStream.write(ESC_MODE_DOUBLE);
@@ -716,25 +731,9 @@
             stringBuilder.append(brand);
             stringBuilder.append("\nProvider: " + provider);
 
-            if (isValidText(accountName) && !accountName.contains("N/A")) {
-                stringBuilder.append("\nAccount Name: " + accountName);
-            }
-
-            stringBuilder.append("\nAccount ID: " + accountId);
-
-            if (isValidText(billNo) && !billNo.contains("N/A")) {
-                stringBuilder.append("\nBill No: " + billNo);
-            }
-
-            stringBuilder.append("\nAmount: " + amount);
-
-            stringBuilder.append("\nRefer ID: " + referId);
-
-            if (trxId.length() > 3) {
-                stringBuilder.append("\nTRXID: " + trxId);
-            }
-
-            stringBuilder.append("\nUpdate Time: " + updateTime);
+            for (String line : billDetailLines()) {
+                stringBuilder.append("\n" + line);
+            }
 
             String shareBody = stringBuilder.toString();
             // ACTION_SEND with text/plain lets any app that accepts shared text receive the body;
